When a node is selected, the line chart marks it only at its own spot, so on a tall chart it is hard to trace down to the matching place on the horizontal axis. Screens should be able to turn on a vertical guide for the selected node. It must stay off by default.

In the pass that draws the points, the only thing that sets the selected entry apart before its value is shown is the `i == selectedIndex` flag handed to `ChartNodeDrawer.drawNode`, together with that node's `x` and `y`. Nothing connects the node to the bottom of the plot. The higher the value, the longer the gap the eye has to cross to find its place on the horizontal axis.

I want a thin vertical line from the selected node down to the level where the smallest value sits. That level is already implied by `y = (drawH - value) + margin`: a scaled value of 0 lands at `drawH + margin`, so the guide ends there. Drawing it inside this loop, just before `drawNode`, reuses the computed coordinates and puts the node on top of the line's upper end. A separate pass ahead of this loop would have to work out the same position again. `chartStyle.getLineColor()` ties the guide to the chart's line, and a width of 1dp keeps it light.

The guide has to be opt-in. Other code already constructs this view and probably expects its present look, so the switch starts as false and those screens draw as they do now. The setter calls `invalidate()` so that a change made while the chart is on screen shows up, and it returns early when the value is unchanged.

Take `drawH` 360, `margin` 10, a minimum of 50 and a range of 100. A selected entry of 100 scales to 180 and sits at y 190. Today the node and its value label are drawn there; with the guide on, a line also runs from 190 to 370 at the same x. A selected entry of 50 sits at 370, so its guide has no length and adds nothing useful, which is fine. With no selection, an index of -1 never equals `i`, so no guide appears. A test should pin down the default-off case, the two end points, and the absence of a guide without a selection.

@@ -141,6 +141,14 @@
             int x = startX + (i * nodeSpacing); // 다시 계산
             int value = (int)(((entry.getValue() - minValue) * drawH) / range);
             int y = (drawH - value) + margin;   // 다시 계산
+
+            // The guide is drawn before the node, so the node covers its upper end. It stops at the
+            // height of the minimum value.
+            if (selectionGuideEnabled && i == selectedIndex)
+            {
+                Paint guidePaint = PaintFactory.createStrokePaint(chartStyle.getLineColor(), DensityUtils.dp(1));
+                canvas.drawLine(x, y, x, drawH + margin, guidePaint);
+            }
 
             // 차트 데이터의 i번째 값을 ChartNodeDrawer 클래스를 사용하여 차트에 표시
             ChartNodeDrawer.drawNode(canvas, i, x, y, ChartNodeDrawer.nodeStyle, chartStyle, i == selectedIndex);
@@ -212,6 +220,18 @@
         return this.preferredWidth;
     }
 
+    private boolean selectionGuideEnabled = false;  // 선택된 노드의 세로 안내선 표시 여부
+
+    /**
+     * Turns the vertical guide below the selected node on or off. It is off by default.
+     */
+    public void setSelectionGuideEnabled(boolean enabled)
+    {
+        if (this.selectionGuideEnabled == enabled) return;
+        this.selectionGuideEnabled = enabled;
+        invalidate();
+    }
+
     public List<Integer> getValueCordinates()
     {
         return this.valueCoordinates;
